On the welcome-and-legal onboarding screen, tapping the more button runs the body straight to its very end. When the content is taller than two screenfuls, everything in the middle flies past and never comes to rest, so people have to scroll back up to read it. The more button should instead move down about one screenful per tap, keep a little of the previous screenful visible for orientation, and never skip content. The last tap should land exactly at the end, without leaving a sliver that needs another tap. Content that fits within one further screenful should still take a single tap.

Today onMoreClick launches a coroutine that calls scrollState.animateScrollTo(scrollState.maxValue). The comment beside it says that maxValue is the full scroll range in pixels, so one tap always ends at the bottom of the body, however long the body is. That is fine when only a few lines lie below the fold. It is poor when there are several screenfuls, because the button that is meant to help someone read on carries them past the text.

Some numbers make this concrete. Suppose the viewport is 1500 px high and maxValue is 3200, so the body is 4700 px tall. At offset 0 the user sees pixels 0 to 1500. One tap animates to 3200, where pixels 3200 to 4700 are visible. The range from 1500 to 3200 only appears during the animation and never stands still, although it is more than a full screenful of content.

The natural unit for the button is therefore the viewport. ScrollState already exposes viewportSize in pixels along the scroll axis, next to value and maxValue, so I need no extra measuring and no onSizeChanged callback. Deriving the step from the display height would be wrong here: according to the file header, the body is stacked above a button bar, so the visible part of the body is smaller than the display, and a display-sized step would skip a strip about as tall as the bar.

A step of exactly one viewport skips nothing, but a line of text cut by the bottom edge would be cut by the top edge after the tap. I want to keep a small strip of the old page in view, and 48 dp should probably hold a line or two of body text. It is declared in dp so that it scales with density, and it is converted with LocalDensity in the composable because the scroll offsets are whole pixels. At density 3 it becomes 144 px. On a very short viewport, such as a split-screen window, a fixed strip could eat most of the step, so I cap it at a quarter of the viewport. With a viewport of 400 px the strip is 100 px and the step is 300 px, so a tap still makes real progress.

The end of the content needs care. Plain clamping to maxValue could leave a remainder of a few pixels after a tap, and the more button would stay up only to uncover that sliver. So when the distance left after a step is no larger than the strip, the target becomes maxValue directly. This cannot skip anything: the step is the viewport minus the strip, and the extension is at most the strip, so the whole move is at most one viewport. The same comparison covers a step that overshoots, because the remaining distance is then negative.

With the earlier numbers and a 144 px strip, the first tap goes to 1356, the second to 2712 and the third to 3200, since 4068 would lie past the end. Every pixel of the body is at rest on screen at some point. With a maxValue of 600, one tap goes to 600, exactly as it does now. With a maxValue of 1450, a step to 1356 would leave 94 px, which is below 144, so that single tap also goes all the way to 1450.

Landing exactly on maxValue matters beyond tidiness. The header describes the more button as depending on whether the body can still scroll forward, and that is false only once value reaches maxValue. Returning maxValue itself on the last page therefore keeps the existing hiding behaviour. The visible difference is that the more button now stays through the intermediate pages of long content, and whatever the bar shows in its place arrives after several taps instead of one. That follows directly from what is wanted.

A quick second tap can arrive while the first animation is still running. The new animateScrollTo call then takes over from the running one, and its target is computed from the current value, which is somewhere between two pages. Two fast taps may thus travel less than two pages. I accept that, because it errs towards showing more rather than skipping. Remembering a pending target would add state that also has to be reset whenever the user drags.

I put the arithmetic in a plain function over four integers instead of inlining it in the launch block. It touches no Compose state, so it can be tested without a UI. It is internal rather than private for that reason. The onMoreClick lambda keeps its type, so the layout that receives it needs no change. The header comment and the comments around the lambda still say that the click goes to the end, so both have to be reworded.

Tests should pin the sequence 1356, 2712, 3200 for the long body, the single move to 600 for the short one, and the jump to 1450 where only 94 px would remain. A boundary case is worth adding: with a maxValue of 1500 the remainder is exactly 144, and the result should be 1500. The short viewport of 400 px should yield a step of 300 when plenty of content is left. A useful general check is that no result ever lies more than one viewport past the current offset.

@@ -3,8 +3,9 @@
  * state from two view models and passes them into a layout that stacks a scrollable body above an
  * animated button bar. A ScrollState created at the top is shared by both halves. The body reports
  * whether it can still scroll forward, and that flag decides whether the bar shows a more button,
- * whose click animates the same ScrollState to its end. Legal-text clicks and bar events travel up
- * through onEvent to the welcome view model's notifyEvent.
+ * whose click animates the same ScrollState down by about one viewport, so that long content is
+ * paged through instead of skipped. Legal-text clicks and bar events travel up through onEvent to
+ * the welcome view model's notifyEvent.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.compose
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.samsung.android.app.spage.news.ui.compose.oneui.LoadingIndicator
@@ -42,6 +45,12 @@
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingWelcomeViewModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * Height of the strip of the previous page that stays visible after a click on the more button, so
+ * the reader can find the place where they left off.
+ */
+private val MorePageOverlap = 48.dp
 
 /**
  * The body gets weight 1F, so it takes whatever height the button bar leaves free. canScroll is
@@ -114,12 +123,22 @@
     // below STARTED.
     val isLoadingState = onBoardingViewModel.loadingState.collectAsStateWithLifecycle()
 
-    // Scrolls the welcome content to its end.
+    // Scroll offsets are whole pixels, so the overlap is converted once for the current density.
+    val overlapPx = with(LocalDensity.current) { MorePageOverlap.roundToPx() }
+
+    // Scrolls the welcome content down by one page.
     val onMoreClick: () -> Unit = {
         coroutineScope.launch {
-            // maxValue is the full scroll range in pixels, so this lands at the bottom of the
-            // body. There canScrollForward turns false and the more button is hidden again.
-            scrollState.animateScrollTo(scrollState.maxValue)
+            // The last page lands exactly on maxValue, the bottom of the body. There
+            // canScrollForward turns false and the more button is hidden again.
+            scrollState.animateScrollTo(
+                nextPageOffset(
+                    current = scrollState.value,
+                    viewportSize = scrollState.viewportSize,
+                    maxOffset = scrollState.maxValue,
+                    overlap = overlapPx
+                )
+            )
         }
     }
 
@@ -155,6 +174,32 @@
         if (isLoadingState.value) {
             LoadingIndicator()
         }
+    }
+}
+
+/**
+ * Returns the scroll offset one page below [current]. All values are in pixels.
+ *
+ * The result is never more than one [viewportSize] away from [current], so no content is skipped,
+ * and it never exceeds [maxOffset].
+ */
+internal fun nextPageOffset(
+    current: Int,
+    viewportSize: Int,
+    maxOffset: Int,
+    overlap: Int,
+): Int {
+    // On a very short viewport the full overlap would use up most of the step, so it is limited to
+    // a quarter of the page.
+    val keptInView = overlap.coerceAtMost(viewportSize / 4)
+    val target = current + viewportSize - keptInView
+
+    // A remainder no larger than the overlap is taken along, so that no extra click is needed for
+    // a sliver. The difference is negative when the step would go past the end.
+    return if (maxOffset - target <= keptInView) {
+        maxOffset
+    } else {
+        target
     }
 }
 
